On the message screen, closing the enable-notifications banner only hides it until the screen resumes, so a user who keeps notifications off sees it again every time they come back. A close should last: three days the first time, seven the second, thirty from the third on, including across app restarts. Once the screen finds notifications on, past closes should be forgotten. The banner's settings button should lead straight to the app's notification page where Android has one, otherwise to the app details page, and show a short hint instead of crashing if neither opens.

The enable-notifications banner has two controls, and both fall short. The close control hides the layout and records nothing. The settings control opens the general app details page, where the user still has to find the notification entry. I treat them as one piece of work, because together they decide whether the banner helps the user or merely nags.

The cause of the nagging is in `onResume`. It asks `AppUtils.areNotificationsEnabled2(this)` and, when the answer is false, sets `openNoticeLayout` to `View.VISIBLE` unconditionally. The `iv_close` case only sets it to `View.GONE`, and its own comment admits that the next `onResume` shows it again. `initViews` holds the same two-way check, so a newly created screen ignores an earlier close as well.

Take a user with notifications off who closes the banner, leaves the screen for an hour and comes back. Under the present lines the check returns false and the banner is visible again, exactly as if the close had never happened. Under the new lines the stored close count is 1, the elapsed time is 3,600,000 milliseconds and the first rest is 259,200,000 milliseconds, so the banner stays hidden.

The simplest remedy would be a boolean field on the activity that `onResume` consults. That covers coming back to the same instance, but the field is lost whenever the screen is created afresh. The organizer menu builds an `Intent` for this screen, so a new instance is probably the ordinary way in. Saved instance state has much the same limit, since it does not carry over to a separate launch. I therefore keep the close in a small private preference file, opened in `onCreate` before `initViews` needs it.

A permanent dismissal would go too far the other way. A message screen has a fair reason to remind people that notifications are off, and one tap on a close icon is weak evidence that they never want to hear of it again. A growing rest is the middle ground: 3 days, then 7, then 30 for the third close and every later one. The lengths sit in one array, so changing the rhythm later means changing one line.

Two values are enough to store: the time of the latest close and how many closes there have been. I store the close time rather than a computed end time, because then a later change to the rest lengths also applies to closes already recorded. `closeNoticeBanner` writes both values through one editor and hides the layout at once, so the tap itself feels the same as it does today.

The decision goes into `isBannerResting`, a static method that takes the count, the close time and the current time. With no clock and no preferences inside, its limits can be checked without a device. The comparison is strict at the upper end: after a first close, an elapsed time of 259,199,999 milliseconds still rests, while 259,200,000 shows the banner again. A count of 0 never rests, which gives a user who has never closed the banner today's behaviour.

Wall-clock time can move backwards. If the stored close time lies ahead of the current time, the elapsed value is negative, and a plain "less than the rest" test would hide the banner until the clock caught up, possibly for years. I require the elapsed time to be at least 0, so a clock set back ends the rest early. Showing a reminder too soon is the milder mistake. `SystemClock.elapsedRealtime` is no alternative, because it restarts at boot and this record has to outlive a reboot.

The arithmetic needs a little care. Thirty days is 2,592,000,000 milliseconds, which is more than an `int` can hold. `DAY_MILLIS` is a `long`, so multiplying an entry of the `int` array by it is done in `long`. For the fifth close, `Math.min(5, 3) - 1` gives index 2, so the lookup stays inside the array however often the banner is closed.

When the screen finds notifications on, the old closes no longer mean anything. If the user later switches notifications off again, that is a new situation, and the banner should appear at once instead of inheriting a 30-day silence. `refreshNoticeBanner` therefore clears the stored values in that branch, and only when there is something to clear, so an ordinary resume does not write. If notifications go on and off again between two visits, the screen never learns of it and the rest simply continues, which I accept.

Both existing checks become calls to `refreshNoticeBanner`. If I taught only `onResume` about closes, `initViews` would still make the banner visible first, and the rule would live in two places that can drift apart. The new method carries the same `@RequiresApi` annotation as `onResume`, because it makes the same `areNotificationsEnabled2` call. `closeNoticeBanner` does not go through it, since `onClick` has no such annotation and the result of a close is known anyway.

For the settings control, Android has had a notification page for each app since API 21, under the action `android.settings.APP_NOTIFICATION_SETTINGS`. API 26 and later read the package from `android.provider.extra.APP_PACKAGE`, while 21 to 25 read `app_package` and `app_uid`. I send all three, because a page ignores extras it does not know. Writing them as string literals matches how the present code names its details action, and it does not depend on which SDK the project compiles against. On API 19 the button still goes to the details page with the same package URI, and the legacy branch below API 9 is kept.

The present `startActivity(intent)` has nothing around it, so a device that lacks the page throws `ActivityNotFoundException` out of the click handler. That matters more once a more specific page is tried first, because some vendor builds may leave it out. `tryStartSettings` catches that one exception and reports whether the start worked, so `openNoticeSettings` can move on to the details page and finally to a hint through `DialogUtils.showErrorHint`. I prefer this to asking the package manager beforehand, since the attempt itself is the definite answer. The new-task flag is set in that one method, so both intents keep it.

The tests worth writing pin down `isBannerResting`: count 0, both sides of the 3, 7 and 30 day limits, a fifth close behaving like the third, and a close time in the future. On a device I would check that a closed banner stays away after leaving the screen and after restarting the app, that switching notifications on and then off brings it back provided the screen was opened in between, and that the button lands on the notification page on an API 21 to 25 device as well as on 26 or later. Coming back from settings with notifications still off and no close recorded should leave the banner showing, as it does now.

@@ -4,13 +4,16 @@
  * NoticeListCallback. Every onResume repeats that request with AllNoticeCallback and refreshes the
  * red-dot label and the enable-notifications banner. The title bar's right button marks everything
  * read through a confirmation dialog gated on unreadCount, and markNoticeRead sends
- * NoticeReadRequest with AllNoticeCallback2.
+ * NoticeReadRequest with AllNoticeCallback2. Closing the enable-notifications banner is remembered
+ * in a private preference file and keeps it away for a number of days that grows with each close.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -45,6 +48,19 @@
 
 public class AllNoticeNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file holding the time of the latest banner close and the number of closes.
+     */
+    private static final String BANNER_PREFS = "notice_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days the banner stays away after the first, second and third close; every later close uses
+     * the last entry.
+     */
+    private static final int[] BANNER_REST_DAYS = {3, 7, 30};
+
     RecyclerView recyclerView;
     RelativeLayout loadingLayout;
     RelativeLayout netErrorLayout;
@@ -59,6 +75,7 @@
     int unreadCount;
     private View contentView;
     private TextView countText;
+    private SharedPreferences bannerPrefs;
 
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -71,6 +88,8 @@
         setContentView(contentView);
         // Must come before initViews, which hands this list to the adapter.
         notices = new ArrayList<>();
+        // Also needed by initViews, which decides whether the banner is shown.
+        bannerPrefs = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
         initViews();
         // First fetch of the list. onResume runs right after onCreate and sends the same
         // group-list request again, with a different callback.
@@ -109,13 +128,8 @@
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         drawable.start();
         backLayout.setOnClickListener(this);
-        // The enable-notifications banner is shown only while the system reports notifications
-        // off; onResume repeats this check.
-        if (AppUtils.areNotificationsEnabled2(this)) {
-            openNoticeLayout.setVisibility(View.GONE);
-        } else {
-            openNoticeLayout.setVisibility(View.VISIBLE);
-        }
+        // onResume repeats this check.
+        refreshNoticeBanner();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeAdapter = new MessageNoticeAdapter(this, notices);
@@ -132,26 +146,12 @@
                 finishAnimRightOut();
                 break;
             case R.id.open_config_notice:
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and later open the app-details settings page by package URI; older
-                // releases use the legacy InstalledAppDetails component with the package as an
-                // extra. The second test is the complement of the first, so one branch always
-                // fills the intent before startActivity.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(intent);
+                openNoticeSettings();
                 break;
             case R.id.iv_close:
-                // Closing only hides the banner; the next onResume shows it again if notifications
-                // are still off.
-                openNoticeLayout.setVisibility(View.GONE);
+                // The close is remembered, so the next onResume keeps the banner hidden until its
+                // rest is over.
+                closeNoticeBanner();
                 break;
             case R.id.layout_init_net_error:
                 // Tapping the network-error layout retries the full list load.
@@ -166,6 +166,58 @@
                     DialogUtils.showErrorHint(this, "没有未读消息", "我知道了");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the most specific settings page the device offers: the app's notification page, then
+     * the app-details page. If neither can be started, a hint asks the user to go there by hand.
+     */
+    private void openNoticeSettings() {
+        // The notification page for a single app exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21 && tryStartSettings(buildNoticeSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        DialogUtils.showErrorHint(this, "无法打开设置，请在系统设置中开启通知", "我知道了");
+    }
+
+    private Intent buildNoticeSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and later read the first extra, API 21 to 25 read the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        // API 9 and later open the app-details settings page by package URI; older releases use
+        // the legacy InstalledAppDetails component with the package as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a settings page in its own task and returns false when the device has no such page.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -206,11 +258,7 @@
         }
         // Rechecked here so that returning from the settings page opened by open_config_notice
         // hides the banner once notifications are on.
-        if (AppUtils.areNotificationsEnabled2(this)) {
-            openNoticeLayout.setVisibility(View.GONE);
-        } else {
-            openNoticeLayout.setVisibility(View.VISIBLE);
-        }
+        refreshNoticeBanner();
     }
 
     public void markNoticeRead(String noticeListId, String type) {
@@ -238,4 +286,55 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the enable-notifications banner only while the system reports notifications off and no
+     * earlier close is still keeping it away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void refreshNoticeBanner() {
+        if (AppUtils.areNotificationsEnabled2(this)) {
+            // Old closes are forgotten, so the banner returns at once if notifications are
+            // switched off again later.
+            if (bannerPrefs.contains(KEY_CLOSE_COUNT)) {
+                bannerPrefs.edit().clear().apply();
+            }
+            openNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int closeCount = bannerPrefs.getInt(KEY_CLOSE_COUNT, 0);
+        long closedAt = bannerPrefs.getLong(KEY_CLOSED_AT, 0);
+        if (isBannerResting(closeCount, closedAt, System.currentTimeMillis())) {
+            openNoticeLayout.setVisibility(View.GONE);
+        } else {
+            openNoticeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner and records the close, which starts the next rest period.
+     */
+    private void closeNoticeBanner() {
+        int closeCount = bannerPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1;
+        bannerPrefs.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        openNoticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the latest close still keeps the banner away at the given time. After a first
+     * close it does so for just under 3 days; at exactly 3 days the banner may return.
+     */
+    static boolean isBannerResting(int closeCount, long closedAt, long now) {
+        if (closeCount <= 0) {
+            return false;
+        }
+        int index = Math.min(closeCount, BANNER_REST_DAYS.length) - 1;
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back; the rest ends then instead of lasting
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < BANNER_REST_DAYS[index] * DAY_MILLIS;
+    }
 }
